The step that marks the DSP SDK's singleton as initialised is unreliable in two ways. It looks up `hasInit` and `getSingleton` as public members only, so if either is private or package-private (or inherited), the step silently does nothing. It also sets the flag before any init has run and never undoes it. If both the config path and the legacy path then fail, the SDK is left claiming it is initialised when it is not. The flag should be reached whatever its visibility, and it should stay set only when one of the init paths actually completes.

Right now `initSdk` opens by loading the DspInit class by name. It asks for a field called `hasInit` with `getField` and a method called `getSingleton` with `getMethod`. It invokes the method statically and sets the field to true on the object it gets back. Any throwable is swallowed. The file's own comment already admits the catch: `getField` and `getMethod` only return public members. If the flag or the accessor is declared non-public, a `NoSuchFieldException` or `NoSuchMethodException` is thrown and the whole marking step is a no-op. The same happens if either member is declared on a superclass without being public.

The second weakness is ordering. The flag is written before either init path is attempted. `isOk` becomes true only when `ZjDspSdk.init(builder.build())` returns normally. If it stays false, the legacy four-argument `init` is looked up and invoked reflectively, and its failure is swallowed too. Nothing ever looks back at `hasInit`. If the config classes are absent and the legacy `init` signature is also missing, or the legacy call throws, the singleton keeps saying it was initialised. Whatever in the DSP SDK consults that flag will probably skip work it still needs to do. That is worse than leaving the flag alone, because the failure is invisible.

The cause is clear from these lines. The marking step uses lookups that cannot see the members it targets in the non-public case. The method also has no memory of what it changed, so it cannot undo it.

For the lookup I want declared members, found by walking the class chain from DspInit upward, with `setAccessible(true)` applied to whatever is found. Two small private static helpers do this, `findField` and `findMethod`. Each tries `getDeclaredField` or `getDeclaredMethod` on the current class. On the matching "no such" exception it moves to the superclass. If it runs out of classes, it throws the same exception type. A public member is found by the first `getDeclared…` call that hits the declaring class, so the public case keeps working.

I considered simply swapping `getField` for `getDeclaredField` inline. That only looks at DspInit itself, and it still needs `setAccessible` on both members. Doing it twice inline, plus a superclass loop, would bloat the first try block. Helpers keep it readable and match the file's existing style of reflective lookups inside a catch-all try.

A `SecurityException` from `setAccessible` is not a "no such" exception, so it escapes the helper. The existing catch-all around the marking step still swallows it, and the behaviour matches today's for any lookup failure: the flag is simply not set.

For the rollback, the method needs to remember three things once the flag has actually been written: the singleton, the `Field`, and the value the field held before. I read the previous value with `field.get` before `field.set`. I assign the three locals only after the set succeeds. That way, if anything in the marking step throws, `hasInitField` stays null and there is nothing to restore. I also considered just writing false back on failure. If the flag was already true before this call, for example because the SDK had initialised itself earlier, forcing it to false would be a new bug. Restoring the captured value is the honest "undo".

The meaning of `isOk` also has to widen. Today it only records the config path. If it stayed that way, a successful legacy `init` would still leave `isOk` false and the flag would get rolled back after a real success. So the legacy branch sets `isOk = true` right after `method.invoke` returns. The `if (!isOk)` guard is evaluated before that assignment, so the config path still alone decides whether the legacy path runs. Only the final rollback check sees the combined result. I rewrite the comment on `isOk` to say this, because its current wording ("only after ZjDspSdk.init returns normally") would become false.

The rollback sits after the legacy block. If `isOk` is still false and `hasInitField` is non-null, it sets the field back on `dspInit` to `oldHasInit`, inside its own catch-all like everything else here. `oldHasInit` comes from `field.get`, so for a primitive boolean field it is a boxed `Boolean`, and `Field.set` unboxes it again. If `hasInit` turns out to be static, `field.get` and `field.set` ignore the instance argument, so the same code works either way.

Two concrete cases show the difference. First, suppose DspInit declares `hasInit` as a private boolean that is currently false, and the config path succeeds. Today `getField("hasInit")` throws, the catch swallows it, and the flag is still false after `initSdk` returns. With the new lines, `findField` returns the private field made accessible, `previous` is false, the flag is set to true, `isOk` becomes true, and the flag ends up true. Second, suppose the field is public and false, `Class.forName("com.zj.zjdsp.ZjDspConfig")` throws, and the legacy `getMethod("init", …)` also throws. Today the flag is set to true and stays true although nothing was initialised. With the new lines, `isOk` stays false, `hasInitField` is non-null, and the flag is set back to false.

Callers are unaffected in signature and return: `initSdk(String, String)` is still public static void. The host's call `ZjDspInit.initSdk(dspAppId, null)` compiles and behaves as before, except for the corrected flag. No arguments passed to either init path change. The personalised-state mapping, the builder settings, the custom controller and the legacy argument order all stay exactly as they are.

A test should pin down four things. First, a DspInit stand-in whose `hasInit` is private ends up true after a successful init. Second, a `getSingleton` that is package-private is still invoked. Third, when both paths fail, a flag that started false is false again afterwards, and a flag that started true stays true. Fourth, a successful legacy path with a failing config path leaves the flag set. Checking a member declared on a superclass of the loaded class would cover the chain walk.

The file header summarises the three steps and says failures are swallowed. It also needs to mention that non-public members are reached and that the flag is restored when neither path completes, so it does not describe the old behaviour. The inline comment about `getField` and `getMethod` only finding public members is replaced, since it would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Starts the ZjDsp SDK in up to three steps. It first sets hasInit on the DspInit singleton
- * through reflection, then builds a ZjDspConfig from SdkContext and AdSetting. When a
+ * through reflection, reaching non-public or inherited members as well, remembering the value it
+ * replaced, then builds a ZjDspConfig from SdkContext and AdSetting. When a
  * PrivacyManager controller exists, the config gets a custom controller, and each of its methods
  * forwards to that privacy controller. If anything in the config path throws, isOk stays false and
- * the older four-argument static init is tried through reflection. Every failure is swallowed
- * silently.
+ * the older four-argument static init is tried through reflection. If neither path completes,
+ * hasInit is put back to the value it had before. Every failure is swallowed silently.
  */
 package com.zj.zjsdkplug.internal.sdkinit;
 
@@ -29,18 +30,28 @@
  */
 public class ZjDspInit {
     public static void initSdk(String requestId, String outSideFromId) {
-        // Becomes true only after ZjDspSdk.init returns normally, which is what decides whether
-        // the legacy path runs.
+        // Becomes true only after ZjDspSdk.init or the legacy init returns normally. The config
+        // path alone decides whether the legacy path runs; both together decide whether the
+        // hasInit flag is kept.
         boolean isOk = false;
+        // Filled in only once hasInit has been set, so the old value can be put back when no
+        // init path succeeds.
+        Object dspInit = null;
+        Field hasInitField = null;
+        Object oldHasInit = null;
         // Mark the DSP singleton as already initialised
         try {
             Class initCls = Class.forName("com.zj.zjdsp.core.init.DspInit");
-            // getField and getMethod find only public members, so a non-public hasInit or
-            // getSingleton makes this step do nothing.
-            Field field = initCls.getField("hasInit");
-            Method method = initCls.getMethod("getSingleton");
-            Object dspInit = method.invoke(null);
-            field.set(dspInit, true);
+            // Declared members are searched up the class chain and made accessible, so a
+            // non-public or inherited hasInit or getSingleton is still reached.
+            Field field = findField(initCls, "hasInit");
+            Method method = findMethod(initCls, "getSingleton");
+            Object singleton = method.invoke(null);
+            Object previous = field.get(singleton);
+            field.set(singleton, true);
+            dspInit = singleton;
+            hasInitField = field;
+            oldHasInit = previous;
         } catch (Throwable e) {
 
         }
@@ -136,7 +147,7 @@
             try {
                 Class sdkClass = Class.forName("com.zj.zjdsp.ZjDspSdk");
                 // Looks up a static init taking a Context and three Strings. A missing method
-                // throws and is swallowed.
+                // throws and is swallowed, leaving isOk false.
                 Method method = sdkClass.getMethod("init", Context.class,
                         String.class, String.class, String.class);
                 // This path sends the SdkContext app id and requestId as separate arguments, while
@@ -144,9 +155,53 @@
                 method.invoke(null, SdkContext.Holder.getInstance().getContext(),
                         SdkContext.Holder.getInstance().getAppId(),
                         AdSdk.getSdkVersion(null), requestId);
+                isOk = true;
             } catch (Throwable e) {
 
             }
         }
+
+        // Neither path initialised the SDK, so put the hasInit flag back to what it was
+        if (!isOk && hasInitField != null) {
+            try {
+                hasInitField.set(dspInit, oldHasInit);
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    /**
+     * 查找字段，包括非public及父类中声明的字段
+     */
+    private static Field findField(Class cls, String name) throws NoSuchFieldException {
+        Class current = cls;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 查找无参方法，包括非public及父类中声明的方法
+     */
+    private static Method findMethod(Class cls, String name) throws NoSuchMethodException {
+        Class current = cls;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 }
